Instructions that address a local variable (the typed loads and stores, and ret) cannot be built correctly. The factory taking an int operand is meant for bipush and sipush, and it gives every other opcode a two-byte operand. An iload of local 3 therefore comes out as three bytes that the VM decodes as two unrelated instructions. Locals above 255 also need the wide prefix, and nothing provides it.

Generated methods that use many locals need these instructions. The factory should produce correct loads, stores and rets for any valid index, adding the prefix only when the index needs it, and should reject an index that cannot be encoded.

The int-operand factory makes no distinction between opcodes other than bipush. It fixes the length at 2 for bipush and at 3 for everything else. Later, write emits one operand byte when the length is 2 and a short when it is 3. That suits bipush and sipush, which are what InsnUtils uses it for. Any other immediate-operand instruction is silently mis-encoded. The main gap for code generation is the local variable instructions: xload at 21 to 25, xstore at 54 to 58, and ret at 169. Each takes an unsigned one-byte index, and needs the wide prefix (opcode 196) with a two-byte index once the index passes 255.

Take iload 3, that is create(21, 3). Today the length is 3 and write emits 21, 0, 3. A verifier reads that as iload 0 followed by iconst_0, so the method is quietly corrupted and no error is raised. iload 300 today comes out as 21, 1, 44, which decodes as iload 1 followed by aload_2. Under the new code, iload 3 has length 2 and writes 21, 3. iload 300 has length 4 and writes 196, 21, 1, 44, which is wide iload with index 300.

The natural place for this is the existing int-operand factory. The operand is already an immediate value, the class comment already describes such a slot, and callers already reach for this overload when the operand is a plain number. I considered making wide its own Insn with the load as the next instruction. That would make one logical instruction two chain links, and anyone appending or laying out the chain would have to keep them together. A subclass, in the style of the lookupswitch and interface-invoke classes, would be heavier than needed. The only differences here are one extra leading byte and a two-byte operand, and both can be keyed off the length.

Length 4 is otherwise unused by plain Insn objects. A plain Insn built by the factories has length 1, 2 or 3, so a length of 4 with no target and no constant identifies a widened local instruction without a new field. In write, that case gets the 196 byte ahead of the opcode. The operand branch at the end then treats length 4 like length 3 and writes a short. size already returns the stored length, so layout in CodeAttribute accumulates 4 bytes for a widened instruction. The offsets branches measure against therefore stay consistent. The subclasses override write, and probably size where needed, so they are unaffected.

The opcodes are written as numbers, with a comment naming them. That is how the no-operand factory already lists its ranges, and it avoids depending on constant names I have not confirmed. The bipush and sipush path stays exactly as it is: same lengths, same lack of a range check, same bytes. Any opcode outside the local-variable set still falls through to it, so InsnUtils gets what it gets today. The comment there is adjusted so it does not claim the whole method is unchecked.

For the edge cases, an index of exactly 255 stays in the short form and 256 is the first widened one, because the test is value > 255. Negative indexes and indexes above 65535 cannot be encoded in either form. Today they would be truncated into a wrong short, so they throw IllegalArgumentException, matching how the other factories reject bad input. The javadoc records this. iinc also takes wide, but it carries two operands and does not fit this single-slot model, so it is left out.

toString would otherwise print a widened load the same as a short one, which hides the extra byte when someone compares offsets in a dump. It prints "wide" before the opcode when the length is 4. The short form keeps its current text.

A test should check the bytes written for an iload, istore and ret at indexes 0, 255, 256 and 65535. It should check that size returns 2 or 4 accordingly, and that a branch over a widened load lands at the right offset after layout. It should expect -1 and 65536 to throw. It should also confirm that bipush and sipush still produce their previous lengths and bytes.

@@ -103,10 +103,30 @@
         return new Insn(opcode, 3, null, constant, 0);
     }
 
-    /** Creates a bipush or sipush of the value. */
+    /**
+     * Creates a bipush or sipush of the value, or a load, store or ret
+     * of the local variable with the given index.  A local variable
+     * index that does not fit in a byte gets a wide prefix.
+     * @exception IllegalArgumentException if a local variable index is
+     * negative or does not fit in two bytes.
+     */
     static Insn create(int opcode, int value) {
-        // No range check is made here; write puts the value in one byte for bipush and two for
-        // sipush, so callers such as InsnUtils pick the opcode by the value's range first.
+        // The xload opcodes are 21 to 25, the xstore opcodes 54 to 58 and ret is 169; each takes
+        // an unsigned local variable index, one byte normally and two after a wide prefix (196).
+        boolean local = opcode >= 21 && opcode <= 25
+            || opcode >= 54 && opcode <= 58
+            || opcode == 169;
+        if (local) {
+            if (value < 0 || value > 65535) {
+                throw new IllegalArgumentException("Local variable index " + value + " out of range");
+            }
+            // Example: iload 255 is two bytes, while iload 256 becomes wide iload with a two-byte
+            // index, four bytes in all.
+            return new Insn(opcode, value > 255 ? 4 : 2, null, null, value);
+        }
+        // No range check is made for bipush and sipush; write puts the value in one byte for
+        // bipush and two for sipush, so callers such as InsnUtils pick the opcode by the value's
+        // range first.
         return new Insn(opcode, opcode == opc_bipush ? 2 : 3, null, null, value);
     }
 
@@ -138,6 +158,11 @@
 
     /** Writes the instruction; the chain must have been laid out. */
     void write(DataOutputStream out) throws IOException {
+        if (length == 4 && target == null && constant == null) {
+            // Only a widened local variable instruction has length 4 without a label or constant;
+            // it is preceded by the wide opcode, 196.
+            out.writeByte(196);
+        }
         out.writeByte(opcode);
         if (target != null) {
             // The jump is measured from this instruction's own offset, not from the next one, and
@@ -159,7 +184,8 @@
             }
         } else if (length == 2) {
             out.writeByte(operand);
-        } else if (length == 3) {
+        } else if (length == 3 || length == 4) {
+            // A sipush, or the two-byte index of a widened local variable instruction.
             out.writeShort(operand);
         }
     }
@@ -174,6 +200,10 @@
         if (constant != null) {
             return s + " #" + constant.index + " " + constant;
         }
+        if (length == 4) {
+            // Shows the wide prefix so that the two extra bytes are accounted for in a dump.
+            return offset + ": wide " + opcode + " " + operand;
+        }
         return length > 1 ? s + " " + operand : s;
     }
 }
